When a projectile lands on one of these enemies, the renderer asks it to bounce, but the enemy's bounce handler is empty, so a hit gives no visual feedback at all. The enemy body just sits still while the damage text and effects play around it. I would like a short hop on the body whenever it is struck: a few frames up and back down, with the ground shadow left in place. The hop must not disturb the enemy's position, attack or dying sequence, and a dying or frozen enemy should not hop.

Today `startBounce` overrides the parent with an empty body. It is part of the program's hit handling: the renderer that resolves a projectile casts the target to this class and calls `startBounce()` on it, and right next to that it calls `startFall()`. So the call arrives on every qualifying hit, and this class throws it away. Other sprites probably do something visible there. This one does nothing, which makes hits on it feel weightless.

I don't want to fall back on the parent's bounce. The override is empty on purpose, most likely because the parent's version moves the sprite or changes its state. That would clash with this enemy's own state machine in `update`, where states 0, 2, 3, 4 and 5 each take over `direction` and state 3 runs the attack. So the new hop has to be purely visual. It shifts where the body is drawn and never touches `idX`, `idY`, `velX`, `velY` or `state`.

The drawing code makes this easy. `draw` first puts `GameAssets.backgroundImage` at `idY - 5`, which reads as a ground shadow. Then it draws the back animations at `idX, idY`, the panel image at `idX, idY` with the bottom-centre anchor `32 | 1`, and the front animations at `idX, idY`. I compute one local vertical position for the body, `bodyY`, and use it for the three body layers. The shadow stays at `idY - 5`. With the shadow fixed and the body lifted, the hop reads as a jump and not as the whole sprite sliding.

For the motion I use a small table of offsets, `bounceOffsets`, set in the constructor to -2, -4, -5, -5, -4, -2, -1, 0, plus a countdown byte, `bounceTick`. The constructor already builds the frame tables (`idleFrames`, `attackFrames`, `walkFrames`) as byte arrays, so a byte table fits the file's style better than working out a parabola each frame. It also makes the shape easy to tune. The last entry is 0, so the final frame lands exactly on the ground.

`startBounce` sets `bounceTick` to the table length, which is 8. A private helper, `bounceOffset()`, returns 0 when the countdown is 0 or below. Otherwise it returns the entry at `bounceOffsets.length - bounceTick`. That index runs from 0 when the countdown is 8 to 7 when it is 1, so it always stays in range. `update` lowers the countdown by one per tick, right after `tickTimers()`. I put it there rather than inside a state case so the hop runs the same way in idle, walk, attack or the direction-locked state 4.

A second hit while a hop is running just restarts the countdown at 8. The enemy jumps again from the first offset and never stacks offsets. That is the simplest rule that can't push the body off the ground. Keeping the countdown as a byte like `spawnTimer` is fine, because it never goes above the table length.

Two states must ignore the request. State 5 is where the enemy stops moving and, driven by `spawnTimer`, builds its particle burst of `AnimatedSprite6` effects. Once those particles are gone, `finished` is set. A hop during that burst would lift the body away from particles that are spawned at `idY - 30` and beyond, relative to the real position. So `startBounce` returns early when `super.state == 5`. `onOffset` is the path that switches to state 5, and it also clears `bounceTick`, so a hop already in progress when the enemy starts dissolving stops at once.

The other case is `frozen`. `draw` already skips the whole body when `frozen` is set, and state 2 skips `returnHome()` while frozen. Starting a hop that nobody can see, which might then finish oddly once the freeze ends, has no benefit, so frozen enemies ignore it too.

`spawnFrom` is the other way an instance gets reset. It currently just passes the record to the parent. These enemies are probably reused from a record when a level loads. A countdown left over from the previous life would make a fresh enemy hop on its first frames, so `spawnFrom` also sets `bounceTick` back to 0. The constructor sets it to 0 as well, next to `spawnTimer`, to keep the initial state explicit.

I leave `setRoute` alone. Starting an attack sets `state` to 3 and clears the velocities and `tick`, but a hop that is already running can finish during the attack without harm. The attack logic works from `idX`/`idY` for its `SpriteList.spawnBack` calls and from the actors' own positions for damage, and neither of those moves. `drawSprite`, which draws the panel strip at a caller-given x and a fixed y, plus the arrow, is a separate portrait-style view and should stay still, so it does not read the offset.

One ordering detail: the first entry of the table only shows if a draw happens between `startBounce` and the next `update`. The main loop probably updates before it draws. In that case the first frame of the hop shows the second entry, -4, and skips -2. The hop then lasts seven visible frames and not eight. That is fine visually. The table has 0 at the end, so the hop still settles cleanly either way.

An example. Take an enemy idling at `idY` = 120. Under the present lines, a projectile hit calls `startBounce`, nothing changes, and the panel is drawn with its bottom at y = 120 on every frame, with the shadow centred at 115. Under the new lines the hit sets the countdown to 8, and the body is drawn at 120 + (-2) = 118. When the countdown reaches 5 the index is 3, and the body is at 115. At countdown 1 the index is 7, the offset is 0, and the body is back at 120. On the next tick the countdown is 0 and `bounceOffset()` returns 0 from its guard. Throughout, the shadow stays at 115 and `idY` stays at 120.

Now the same hit on an enemy that has already gone through `onOffset`, so `state` is 5. Today nothing happens. With the change, `startBounce` returns before touching the countdown, so the body stays at 120 and the particle burst is drawn around an unmoving body as it is now.

A test should pin down several things. Right after `startBounce` on an idle, unfrozen enemy, the body is drawn 2 pixels above `idY`. After eight updates it is back at `idY`. `idY`, `state` and `direction` are never changed by the hop. `startBounce` has no effect when `state` is 5 or `frozen` is set. `onOffset` cancels a running hop, and `spawnFrom` clears any leftover countdown. A repeated hit mid-hop should restart from the first offset and not run past the end of the table. The callers need no changes: `startBounce()` keeps its name and signature and now simply does something.

@@ -13,6 +13,10 @@
 	private byte[][] attackFrames;
 	private byte[][] walkFrames;
 	private byte[][] idleFrames;
+	// Frames left in the hit hop; 0 means the body is drawn on the ground.
+	private byte bounceTick;
+	// Vertical body offsets for each hop frame, ending back on the ground.
+	private byte[] bounceOffsets;
 	private static final String[] STRINGS = new String[1];
 
 	static {
@@ -26,16 +30,18 @@
 			if (GameAssets.panelImages[this.templateId] != null && GameAssets.panelImages[this.templateId].image != null) {
 				graphics.drawImage(GameAssets.backgroundImage, this.idX, this.idY - 5, 3);
 				int index;
+				// The shadow stays on the ground; only the body follows the hit hop.
+				int bodyY = this.idY + this.bounceOffset();
 				if (this.backAnimations != null) {
 					for (index = 0; index < this.backAnimations.size(); index++) {
-						((Animation) this.backAnimations.elementAt(index)).drawAt(graphics, this.idX, this.idY);
-					}
-				}
-
-				graphics.drawRegion(GameAssets.panelImages[this.templateId].image, 0, this.direction * GameAssets.panelImages[this.templateId].height, GameAssets.panelImages[this.templateId].width, GameAssets.panelImages[this.templateId].height, this.frameWidth == 3 ? 2 : 0, this.idX, this.idY, 32 | 1);
+						((Animation) this.backAnimations.elementAt(index)).drawAt(graphics, this.idX, bodyY);
+					}
+				}
+
+				graphics.drawRegion(GameAssets.panelImages[this.templateId].image, 0, this.direction * GameAssets.panelImages[this.templateId].height, GameAssets.panelImages[this.templateId].width, GameAssets.panelImages[this.templateId].height, this.frameWidth == 3 ? 2 : 0, this.idX, bodyY, 32 | 1);
 				if (this.frontAnimations != null) {
 					for (index = 0; index < this.frontAnimations.size(); index++) {
-						((Animation) this.frontAnimations.elementAt(index)).drawAt(graphics, this.idX, this.idY);
+						((Animation) this.frontAnimations.elementAt(index)).drawAt(graphics, this.idX, bodyY);
 					}
 				}
 			}
@@ -65,6 +71,20 @@
 	}
 
 	public final void startBounce() {
+		// Visual hop only: position, velocity and state are left untouched.
+		if (this.frozen || super.state == 5) {
+			return;
+		}
+
+		this.bounceTick = (byte) this.bounceOffsets.length;
+	}
+
+	private int bounceOffset() {
+		if (this.bounceTick <= 0) {
+			return 0;
+		}
+
+		return this.bounceOffsets[this.bounceOffsets.length - this.bounceTick];
 	}
 
 	public final void setKnockFrom(Unit unit) {
@@ -73,6 +93,7 @@
 
 	public final void onOffset(int offsetX, int offsetY) {
 		super.state = 5;
+		this.bounceTick = 0;
 	}
 
 	public final void update() {
@@ -91,6 +112,10 @@
 		}
 
 		this.tickTimers();
+		if (this.bounceTick > 0) {
+			this.bounceTick = (byte) (this.bounceTick - 1);
+		}
+
 		switch (super.state) {
 		case 0:
 			this.tick++;
@@ -180,6 +205,7 @@
 
 	public final void spawnFrom(PackedRecord record) {
 		super.spawnFrom(record);
+		this.bounceTick = 0;
 	}
 
 	public Enemy() {
@@ -189,6 +215,8 @@
 		this.attackFrames = new byte[][]{new byte[]{3, 3, 3, 3, 3, 3}, new byte[]{7, 7, 7, 7, 7, 7}, new byte[]{3, 3, 3, 3, 3, 3}, new byte[]{3, 3, 3, 3, 3, 3}};
 		this.walkFrames = new byte[][]{new byte[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, new byte[]{5, 5, 5, 5, 5, 6, 6, 6, 6, 6}, new byte[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, new byte[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, new byte[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1}};
 		this.spawnTimer = 0;
+		this.bounceOffsets = new byte[]{-2, -4, -5, -5, -4, -2, -1, 0};
+		this.bounceTick = 0;
 	}
 
 	private static int indexOrZero(int value) {
